Activity cards in the list can only be looked at. Each row already has a card (`activitiesClick`), but nothing responds when it is tapped. Screens that use this adapter therefore cannot open a record, show its details or act on it.

Tapping a card should be able to tell the hosting screen which record was chosen and where it sits in the list. This must also be correct after a search has replaced the list. Screens that do not care about taps should keep working exactly as they do now, with no extra code.

Today the adapter holds a `Context` and a `List<Activities>`. It inflates one row per record and fills the title, description and Picasso-loaded photo in `onBindViewHolder`. The view holder looks up a `CardView` with the id `activitiesClick` and stores it in `cardView`, but nothing ever uses that field. The class comment says plainly that rows have no click handling. So the gap is not a bug in what exists. The row has an obvious tap target that the adapter never wires up, and a hosting screen has no way to learn which record the user picked.

The fragment builds the adapter through a generic list helper with `new ActivitiesAdapter(getActivity(), items)`. Later it calls `searchCentralActivities(found)` to show a filtered subset. Both calls have to keep compiling and behaving as they do. That rules out changing the constructor signature. I could add a second constructor that takes a listener, but the fragment creates the adapter inside a factory method it does not fully control. A plain setter is easier for it to call afterwards, and it leaves the existing constructor untouched.

The shape I want is a small nested callback interface on the adapter. Its single method receives the tapped `Activities` record and its adapter position. The adapter keeps an optional field for that callback, starting as null, and a public setter to install or remove it. With no callback installed, a row behaves exactly as it does today. Callers that never install one see no difference.

The subtle part is which record the click reports. The obvious approach is to capture the `activities` local and the `position` parameter inside `onBindViewHolder`. That reads well, but both values are fixed at bind time. `searchCentralActivities` replaces `actData` with a fresh `ArrayList` and calls `notifyDataSetChanged()`, so for a short while a bound row can belong to a list that no longer exists. Instead, the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. It ignores `RecyclerView.NO_POSITION` and then reads the record from the current `actData`. That way the reported record always comes from the list the user is actually looking at. The handler also reads the adapter's listener field when it runs, rather than a copy taken at bind time. If the callback is removed, a tap on an already bound row simply does nothing.

Recycling needs care too. A holder that was bound while a callback was installed keeps its `OnClickListener` until it is bound again. So when binding without a callback, I explicitly set the card's listener to null. The setter also calls `notifyDataSetChanged()`. Rows that are already on screen then pick up or drop their click listener right away, instead of only after they scroll off and back. That costs one full redraw per setter call. This is cheap for this list, and the search method already redraws everything in the same way.

One behaviour to be honest about: `setOnClickListener` with a non-null listener makes the card clickable. Passing null afterwards does not switch clickability back off, so a card can stay clickable with no handler attached. I do not force `setClickable(false)`. The layout may deliberately make the card clickable for its ripple, and overriding that would change the look of screens that never asked for tap handling.

A concrete case helps. Suppose the adapter shows three records A, B and C, and the user taps the second card. Under the present code nothing happens. Under the new code, with a callback installed, the callback receives B and position 1. Now suppose a search passes a list containing only C to `searchCentralActivities`, and the user taps the single remaining card. The callback receives C and position 0, not A, because the record is looked up in the replaced `actData` at tap time. With no callback installed, both taps do nothing, as today.

I am using an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file's Java style. `View` and `RecyclerView` are already imported, so no new imports are needed. The header comment claims the rows have no click handling, which will become false, so it has to be reworded. The `onBindViewHolder` comment should also mention the card's listener. A short note on the holder should say the card is the tap target. `YEAR_ID` and the rest of the public surface stay as they are.

A test should pin down four things. Tapping a bound row with a callback reports the record and position from the list currently held. After `searchCentralActivities` with a filtered list, the reported record comes from the filtered list. With no callback, or after setting it back to null, tapping a row invokes nothing and does not crash. Installing a callback after rows are already on screen makes those visible rows respond without scrolling.

Nothing about text binding, image loading with the `header` placeholder, `getItemCount` or the copying done by the search method changes. The new behaviour stays opt-in and is confined to the card inside each row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Activities records as cards, one activities_item_layout row per record with its
  * title, description and photo. Rows are read from the list held in actData, and
- * searchCentralActivities swaps in a copy of a filtered list and redraws. Rows here only display
- * data and have no click handling.
+ * searchCentralActivities swaps in a copy of a filtered list and redraws. Rows only react to taps
+ * when a listener has been set with setOnActivityClickListener; the tapped record is then read
+ * from the list currently held, so it stays correct after a search.
  */
 package com.pelvoria.tsfbd.adapter;
 
@@ -31,10 +32,23 @@
      */
     private Context contex;
     private List<Activities> actData;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnActivityClickListener onActivityClickListener;
 
     public ActivitiesAdapter(Context contex, List<Activities> actData) {
         this.contex = contex;
         this.actData = actData;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about taps on a row's card. Visible rows are
+     * redrawn so they pick up the change at once.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +60,8 @@
 
     /**
      * Fills a row from actData at this position. The texts are set at once, while Picasso loads
-     * the photo in the background and shows the header drawable until it arrives.
+     * the photo in the background and shows the header drawable until it arrives. The card gets a
+     * click listener only while an OnActivityClickListener is set.
      */
     @Override
     public void onBindViewHolder(@NonNull final ActivitiesAdapter.AdminActViewHolder holder, final int position) {
@@ -56,6 +71,21 @@
         //Loading image with Picasso
         Picasso.get().load(activities.getActPhoto()).placeholder(R.drawable.header)
                 .into(holder.photo);
+        if (onActivityClickListener != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, as the list may have been replaced since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onActivityClickListener == null) {
+                        return;
+                    }
+                    onActivityClickListener.onActivityClick(actData.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.cardView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -71,6 +101,13 @@
         this.actData = new ArrayList<>();
         this.actData.addAll(actData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told which record was tapped and its position in the list currently shown.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(Activities activities, int position);
     }
 
     public static class AdminActViewHolder extends RecyclerView.ViewHolder{
